The tab strip in CustomTabHost only ever jumps to one of its two ends when a page is selected, so with many tabs the selected one can be off screen. A host that opens on a later tab shows the start of the strip instead. Selecting any page should centre its tab, as far as the ends of the row allow. The strip should open on the current tab, even over a restored scroll position, and return to it when its width or the tab row's changes. Widths passed to setTabWidths should also take effect on a strip already shown. A strip dragged by hand should otherwise stay put.

The fault sits in onPageSelected. After tabHost.setCurrentTab(i) it looks only at whether i is greater than 2: if so it calls fullScroll with FOCUS_RIGHT, otherwise with FOCUS_LEFT. The strip therefore knows two positions, its left end and its right end, and nothing between them. The comment beside it ties this to a width of three tabs per screen, which is the assumption that makes it look right with few tabs.

A worked example shows where it breaks. Take a strip 1080 pixels wide, without padding, and eight tabs of 360 pixels each. The row is 2880 wide and the furthest scroll position is 1800. Selecting page 3 goes to 1800, where tabs 5, 6 and 7 are on screen. Tab 3 lies between 1080 and 1440, so the user has just swiped to a page whose tab has vanished. Page 4 fails the same way.

Small sets hide this. With five such tabs the right end is at 720, which shows tabs 2, 3 and 4, so pages 3 and 4 are fine. Page 2 stays at the left end with its tab flush against the right edge, giving no hint that more tabs follow. The constructor's own comment on addOnPageChangeListener says the current tab should be centred, so I take centring as the intended behaviour, not merely making the tab visible.

The new rule is one piece of arithmetic. I take the tab's left edge in the scroll view's content, subtract the left padding, then subtract half the difference between the visible width and the tab's width. For tab 3 of the eight that is 1080 minus 360, so 720, and tabs 2, 3 and 4 are shown with the selected one in the middle. Tab 2 gives 360, where today it gives 0.

The ends need no special case. Tab 0 gives minus 360 and tab 7 gives 2160, and both HorizontalScrollView.scrollTo and smoothScrollTo limit the position to the real range, so those land on 0 and 1800. I prefer to leave that to the platform over repeating its range calculation, because my copy would have to agree with it about margins and padding.

For the left edge I do not want plain getLeft, since that is relative to the tab's direct parent. The tab sits in the TabWidget, and there may be further containers between that and the scroll view. offsetDescendantRectToMyCoords adds up the whole chain and returns content coordinates, which is what a scroll position is measured in. It does require the TabWidget to be a descendant of tabScrollView. That is probably so, as scrolling the strip would make no sense otherwise, but the layout resource is worth a glance.

Correcting the arithmetic alone leaves a second hole. The fragments that use this host call setCurrentTab with a remembered index and then setTabWidths, probably while the view is still being built. Selecting a page at that moment asks a strip with no width to scroll, and nothing repeats the request later. So a screen reopened on tab 4 starts with the strip at the left whatever formula I use.

The natural place to finish the job is onLayout, after super has placed the children. I record there the widths of the strip and of the tab row, and when either differs from the last layout I centre the current tab. The first layout always differs, since the remembered values start at zero, so opening on a later tab is covered. So are a rotation handled without recreating the view and a tab that is appended once the strip is on screen.

Posting a runnable from onPageSelected would be shorter, but it depends on the layout happening before the message runs, and it does nothing for later width changes. Centring on every layout is also tempting and wrong: a pager that fills in a neighbouring page can trigger a layout, and the strip would be pulled away from wherever the user has dragged it. Comparing the two widths keeps the drag position through such passes. The cost is that a tab label which changes width does bring the strip back to the current tab, which I find acceptable.

There is one case between the two. A page can be selected when the strip has been laid out before but has a fresh layout requested, and its coordinates are then stale. I check isLayoutRequested as well as a zero width, set stripScrollPending, and let onLayout complete the move. When that pass finds unchanged widths, the move is still animated as a selection normally is; when the widths did change, it is immediate, so the strip does not slide visibly as the screen opens.

setTabWidths has a related gap. It writes width and height straight into the LayoutParams objects, and doing that does not ask for a layout. Called before the first layout it works by luck of timing; called on a strip already shown, the new widths wait for some unrelated layout. Calling requestLayout on the TabWidget at the end makes them apply, and since the row width then changes, onLayout centres the current tab in the same pass. For callers that set widths during construction the extra request is harmless.

Two side effects deserve naming. fullScroll also hands focus to the component at the end it scrolls to, so today a selection can move focus to a different tab; smoothScrollTo and scrollTo leave focus alone. Also, a scroll offset that the scroll view restores from saved state is overridden at the first layout by the position of the current tab. I think that is right, because the selected tab is what the page below belongs to, but it is a visible difference for someone who had dragged the strip elsewhere.

The public surface stays as it is. The new fields and the two helpers are private, so CustomArrowTabHost, which extends this class, is not affected by their names. It overrides getScreenWidth, probably because its strip is narrower than the screen, and that is a reason to measure tabScrollView itself when centring. With no tabs the current index is -1, getChildTabViewAt returns null and the helper simply returns. The ScrollView import served only the focus constants, so it goes, and Rect comes in.

A test should lay out a host 1080 wide with eight 360 pixel tabs and check the resting scroll position: 720 for page 3, 1800 for page 7, 0 for page 0. It should select page 4 before the first layout and expect 1080 afterwards. It should also scroll the strip by hand, request a layout with nothing resized and expect the position to hold, then call setTabWidths on a laid-out host and expect both the new widths and a centred tab.

@@ -1,13 +1,16 @@
 /*
  * Combines a TabHost inside a horizontal scroll strip with a ViewPager and keeps the two in step.
- * Selecting a tab moves the pager without animation; selecting a page sets the tab and scrolls the
- * strip. One TabInfo list backs both the tabs and the adapter's pages, so a tab index equals a
+ * Selecting a tab moves the pager without animation; selecting a page sets the tab and centres it
+ * in the strip, as far as the ends of the tab row allow. The strip returns to the current tab when
+ * its own width or that of the tab row changes.
+ * One TabInfo list backs both the tabs and the adapter's pages, so a tab index equals a
  * page position. setup(fm) must run before any tab is added, because adding notifies the adapter
  * it creates. Pages are either given fragments or are instantiated lazily from a class.
  */
 package com.syvaro.baselibrary.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -16,7 +19,6 @@
 import android.view.WindowManager;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
-import android.widget.ScrollView;
 import android.widget.TabHost;
 import android.widget.TabWidget;
 
@@ -50,6 +52,21 @@
      */
     public int lastScrollState;
     public PageEventListener pageEventListener;
+    /**
+     * Widths of the strip and of the tab row at the last layout. As long as both hold, a further
+     * layout leaves the strip where the user may have dragged it.
+     */
+    private int stripWidth;
+    private int tabRowWidth;
+    /**
+     * Set when a page was selected while the strip had no valid layout. The next onLayout then
+     * brings the current tab into view.
+     */
+    private boolean stripScrollPending;
+    /**
+     * Scratch space for getCenteringScrollX.
+     */
+    private final Rect tabBounds = new Rect();
 
     public CustomTabHost(Context context) {
         this(context, null);
@@ -70,6 +87,65 @@
         tabHost.setup();
         tabHost.setOnTabChangedListener(this);// 通过重写TabHost的接口设置tab切换滑动
         viewPager.addOnPageChangeListener(this);// 通过重写ViewPager的接口设置左右滑动对应tab切换及当前tab居中
+    }
+
+    /**
+     * A tab is often selected before the first layout, when the strip cannot scroll yet, and its
+     * position changes whenever the strip or the tab row is resized. Both cases are settled here,
+     * once the children have their final places.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        int newStripWidth = tabScrollView.getWidth();
+        int newTabRowWidth = getTabWidget().getWidth();
+        boolean resized = newStripWidth != stripWidth || newTabRowWidth != tabRowWidth;
+        stripWidth = newStripWidth;
+        tabRowWidth = newTabRowWidth;
+
+        // After a resize the strip jumps to its place; a selection that only had to wait for this
+        // layout is animated like any other.
+        if (resized || stripScrollPending)
+            scrollStripToCurrentTab(!resized);
+    }
+
+    /**
+     * Centres the current tab in the strip, or leaves that to the next onLayout if the positions
+     * of the tabs are not valid yet.
+     */
+    private void scrollStripToCurrentTab(boolean smooth) {
+        View tab = getTabWidget().getChildTabViewAt(getCurrentTab());
+        if (tab == null) {
+            stripScrollPending = false;
+            return;
+        }
+        if (tabScrollView.getWidth() == 0 || tabScrollView.isLayoutRequested()) {
+            stripScrollPending = true;
+            return;
+        }
+        stripScrollPending = false;
+
+        int scrollX = getCenteringScrollX(tab);
+        if (smooth)
+            tabScrollView.smoothScrollTo(scrollX, 0);
+        else
+            tabScrollView.scrollTo(scrollX, 0);
+    }
+
+    /**
+     * The scroll position at which the middle of the tab lies over the middle of the strip. With a
+     * strip of 1080 pixels and tabs of 360, tab 3 gives 720. The result may lie beyond either end
+     * of the row (tab 0 gives -360); the scroll view limits it to its range.
+     */
+    private int getCenteringScrollX(View tab) {
+        // The tab may be nested several levels deep, so its own getLeft() is not enough.
+        tab.getDrawingRect(tabBounds);
+        tabScrollView.offsetDescendantRectToMyCoords(tab, tabBounds);
+
+        int paddingLeft = tabScrollView.getPaddingLeft();
+        int visibleWidth = tabScrollView.getWidth() - paddingLeft - tabScrollView.getPaddingRight();
+        return tabBounds.left - paddingLeft - (visibleWidth - tabBounds.width()) / 2;
     }
 
     /**
@@ -127,6 +203,10 @@
         if (isTabHostWrap) {
             getTabWidget().getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
+        // Writing to the LayoutParams does not ask for a layout by itself. Without one, a strip
+        // that is already shown would keep its old widths; onLayout also centres the current tab
+        // again when the row width changes.
+        getTabWidget().requestLayout();
     }
 
     /**
@@ -151,12 +231,8 @@
     @Override
     public void onPageSelected(int i) {
         tabHost.setCurrentTab(i);
-        // This matches the three-tabs-per-screen width: page 3 or later scrolls the strip to its
-        // right end, pages 0 to 2 to its left end.
-        if (i > 2)
-            tabScrollView.fullScroll(ScrollView.FOCUS_RIGHT);
-        else
-            tabScrollView.fullScroll(ScrollView.FOCUS_LEFT);
+        // The tab is current by now, so the strip can follow it, whatever the number of tabs.
+        scrollStripToCurrentTab(true);
         if (pageEventListener != null)
             pageEventListener.onPageSelected(i);
         // Fragments that implement TabSelectedListener are told when their page becomes current.
